The Obscurite pick axe recipe page can only be paged with the mouse. Back and next exist only as two on-screen buttons that sit just below the panel, and the key handler reacts to nothing but Escape. Anyone reading through several recipe pages has to keep aiming at small buttons outside the panel. The left and right arrow keys should move back and forward exactly as the buttons do: the same action is sent to the server and run locally. Escape and every other key, including arrows held with a modifier, should behave as they do today.

Right now the screen has one keyboard path. `m_7933_` checks for key code 256, closes the player's container and returns true. Every other key goes straight to `super.m_7933_`. Paging is handled only by `button_back` and `button_next`, which `m_7856_` builds. Each lambda makes two calls with a fixed id: `PACKET_HANDLER.sendToServer(new ObscuritePickAxeRecipePageButtonMessage(id, x, y, z))`, then `ObscuritePickAxeRecipePageButtonMessage.handleButtonAction(entity, id, x, y, z)`. Id 0 is back and id 1 is next.

The gap is simple. A recipe page is something you flip through, and the only way to flip is to click. The buttons sit at panel y 169, three pixels below the 166-pixel panel, so they are not even inside the frame the eye is reading. The arrow keys are the obvious shortcut. At the moment they reach the superclass, and this screen does nothing with them.

I want the keyboard to do exactly what a click does, not something similar. So the first step is to pull the two calls out of the lambdas into one private method that takes the button id. Both lambdas and the key handler will call it. This keeps one copy of the send-then-run-locally sequence.

The other route the code suggests is to have the key handler call `button_back.m_5691_()` or a similar press method on the stored buttons. I prefer not to. It would tie the key path to the button objects that `m_7856_` rebuilds on every init, and to whatever checks the widget applies internally. It would also route a keyboard action through a widget for no real benefit. Calling the shared method directly is simpler.

The helper reads `x`, `y`, `z` and `entity` from the final fields, just as the lambdas do today. The constructor's comment, which says the button handlers read those fields and keep the values the menu held at open time, stays true without any rewording.

For the key codes, the file already writes Escape as the bare literal 256 rather than using a named GLFW constant. I follow that style and avoid a new import. I add two private static final ints: `KEY_BACK` = 263 (left arrow) and `KEY_NEXT` = 262 (right arrow), with a short comment saying they are GLFW arrow codes. Naming them after their action rather than their direction makes the handler read as intent.

In the key handler, the Escape branch stays first and unchanged, so Escape still closes the container and returns true before anything else runs. After it, I handle the arrows only when `modifiers == 0`. Shift, control or alt with an arrow then still reaches the superclass exactly as today, so any combination another mod or a future binding uses is not swallowed. When a plain arrow matches, I call the helper with id 0 or 1 and return true. This consumes the key, which mirrors how the Escape branch returns true so the superclass never sees it.

One comment becomes false and needs fixing. The Escape comment currently ends with "all other keys fall through". I move that remark below the arrow block, where it is accurate again. The class header also gets a sentence saying the arrow keys send the same ids as the buttons. Without it, the header's summary of what the screen does would be incomplete.

Two worked examples. First, the user presses the left arrow with no modifier: key 263, modifiers 0. Today 263 is not 256, so it goes to `super.m_7933_` and no page change happens. With the change, 263 is not 256, modifiers is 0, and 263 equals `KEY_BACK`. So `sendButtonAction(0)` sends `ObscuritePickAxeRecipePageButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and the method returns true. That is the same pair of calls the back button's lambda makes.

Second, the user presses shift plus the right arrow: key 262 with a non-zero modifiers value (shift is 1). Today and afterwards, the key skips the Escape check and goes to the superclass unchanged, because the arrow block only runs when modifiers is 0. A plain right arrow sends id 1, matching `button_next`.

There are a few edge cases. Key repeat while an arrow is held will call the handler repeatedly, and each call sends another action. That is the same as clicking the button several times quickly, which is already possible. What happens then depends on `handleButtonAction` on the server side. That probably opens the neighbouring page's menu, so the repeats would most likely land on the new screen rather than this one. I don't add a debounce, because the buttons have none and the two paths should stay identical. Focus is another case. Screen-level focus navigation in this version of the game is driven by Tab rather than the arrows, as far as I know, and in any case this screen's handler runs before `super`, so a focused button cannot take the arrow first. The keyboard-handler flag that `m_7856_` sets to true and `m_7379_` sets to false is untouched, and its pairing comment stays correct.

Nothing outside this class needs to change. The screen is registered through `MenuScreens.m_96206_` with the constructor reference `ObscuritePickAxeRecipePageScreen::new`. The constructor signature does not change, and neither do the `guistate` keys `button:button_back` and `button:button_next` or the button positions. The network message still carries only ids 0 and 1, so nothing on the server side or in saved data is affected. The translation keys for labels and buttons stay as they are.

A test should pin down the following. Left arrow with no modifiers produces exactly one server message with id 0 and the stored coordinates, plus the matching local `handleButtonAction` call, and the handler returns true. Right arrow does the same with id 1. Either arrow with a modifier set produces no message and is passed to the superclass. Escape still closes the container without sending anything. Finally, clicking each button still produces the same message and local call as before, now through the shared method.

@@ -5,6 +5,8 @@
  * two buttons that send action id 0 or 1 with the stored x, y, z to the server and also run that
  * id on the client through the message class. The buttons are published in a static map shared
  * with the menu class, and the keyboard-handler flag is set to true in init and false on removal.
+ * The plain left and right arrow keys page back and forward by sending the same ids as the
+ * buttons.
  */
 package net.mcreator.additionalitems.client.gui;
 
@@ -32,6 +34,10 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// GLFW key codes for the left and right arrow keys, written as plain numbers like the 256
+	// escape check in the key handler. Left pages back (id 0) and right pages forward (id 1).
+	private static final int KEY_BACK = 263;
+	private static final int KEY_NEXT = 262;
 
 	/**
 	 * The button handlers read x, y, z and entity from these fields, so they keep the values the
@@ -82,11 +88,25 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the player's container here and returns true, so the superclass
-		// never sees it; all other keys fall through.
+		// never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The plain arrow keys page through the recipes exactly as the back and next buttons do,
+		// and are consumed the same way. With a modifier held they fall through unchanged, so
+		// combinations bound elsewhere keep working.
+		if (modifiers == 0) {
+			if (key == KEY_BACK) {
+				sendButtonAction(0);
+				return true;
+			}
+			if (key == KEY_NEXT) {
+				sendButtonAction(1);
+				return true;
+			}
+		}
+		// All other keys fall through.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -116,22 +136,30 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The back button runs from x 6 to 52 and starts at y 169, three pixels below the
 		// 166-pixel panel. A click sends id 0 to the server and then runs the same id locally for
-		// this screen's player.
+		// this screen's player; the left arrow key does the same.
 		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.obscurite_pick_axe_recipe_page.button_back"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new ObscuritePickAxeRecipePageButtonMessage(0, x, y, z));
-			ObscuritePickAxeRecipePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The map is static, so each init of any instance of this screen replaces this entry with
 		// the newest button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The next button spans x 123 to 169, which leaves 7 pixels before the panel's right edge
-		// at 176. It sends id 1 in the same two steps.
+		// at 176. It sends id 1 in the same two steps, as does the right arrow key.
 		button_next = new Button(this.f_97735_ + 123, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.obscurite_pick_axe_recipe_page.button_next"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new ObscuritePickAxeRecipePageButtonMessage(1, x, y, z));
-			ObscuritePickAxeRecipePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the given button id to the server and then runs it locally for this screen's player.
+	 * Button clicks and arrow keys both come through here, so the two always act the same way.
+	 * Id 0 is back and id 1 is next.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AdditionalItemsMod.PACKET_HANDLER.sendToServer(new ObscuritePickAxeRecipePageButtonMessage(buttonId, x, y, z));
+		ObscuritePickAxeRecipePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
